The appraisal screen test crams the successful submit and the rejected submit into one method. If any assertion in the success half fails, the rejected path is never exercised. The rejected path is also only tried with an empty form, so nobody checks what happens to a filled form when the server refuses it. That case matters most to a user: their ratings and comment should stay on screen so they can retry, and nothing should be stored. The test should check the success and failure outcomes separately and cover the filled rejection case too.

Today a single test method places an order for "汾酒", logs the customer in, and opens the screen with product id "4". It sets ratings of 5, 3 and 4, types "  清香好喝  " and submits. It then waits for "评价成功", checks the screen is finishing, and reads the stored appraisal back. Only after all of that does it open a second screen for "999", press submit on an empty form, and expect "评价失败" with the screen still open. The two scenarios are joined only by sharing a method, not by needing to.

The cost of that coupling is concrete. Suppose the server one day stores the comment untrimmed. Then assertEquals("清香好喝", appraisal.getValue()) fails, JUnit abandons the method, and the "999" case never runs. A regression in failure handling would hide behind an unrelated success-path bug. The same happens if any earlier step throws. Separate test methods let each outcome pass or fail on its own.

The larger gap is which failure is covered. The only rejected submit has no ratings and no comment, so the test cannot tell whether the screen keeps what the user entered. It also never checks that a refused submit leaves the server untouched. A screen that cleared its fields on failure, or a submit path that wrote the appraisal somewhere before reporting an error, would pass as things stand. The case a real user hits is a fully filled form that the server refuses, and that is the one to pin down.

So I am splitting the method into three tests. The first keeps the success scenario unchanged, with every assertion as it is: the name label, the toast, isFinishing(), one record under "4", the trimmed value, order id "1", "138****0001" and the three ratings. The second keeps the empty "999" submit with its toast and isFinishing() checks, word for word, including its comment. The third is new. It fills the "999" screen with ratings 5, 3, 4 and the comment "  清香好喝  ", submits, and waits for "评价失败". It then asserts the screen is not finishing, that the three RatingBars still read 5, 3 and 4, and that the comment field still holds "  清香好喝  " exactly as typed. Last, it asserts that viewCommentByProduct("4") returns an empty list.

That last check deserves a word. I query "4" rather than "999" on purpose. "4" is the product id that succeeds in this setup, so it is where a stray write from this order would plausibly show up. The server rejects "999", so reading it back may not even be meaningful. In the third test nothing is ever submitted for "4", so a count of 0 is the honest expectation. Before the split, that same query would have returned 1 because of the earlier successful submit, so this assertion only makes sense once the scenarios are isolated.

Every test now needs the same order creation and login, so I am pulling those two calls into a private helper that each test calls first. The alternative is an @Before method. I prefer the explicit call because it matches how open() is already a plain helper called from the test body, and it keeps each test readable from top to bottom. The open() javadoc says only one order is created "in this test" and that it is therefore order 1. I am rewording that to say each test creates exactly one order through the helper. The file header also describes "a second screen", which is no longer accurate, so it now describes the rejected case with input kept and nothing stored.

One assumption needs checking. The existing comment about order 1 suggests AppTestCase probably gives each test a fresh server state. If it does not, the second and third tests would create orders 2 and 3, and order 0 on the first page might not be the one just created. The existing success test already relies on this isolation, so I expect it holds, but it is what I would confirm first. ShadowToast is reset between Robolectric tests, so a "评价失败" check in one test cannot be satisfied by a toast shown in another. In fact the split removes a mild cross-talk that the single method had.

For the new assertions I cast the comment field to TextView, the same way the name label is read. The field is probably an EditText, which is a TextView, so no new import is needed. The RatingBar references are kept in locals so they can be read again after the submit. Ratings are compared with a delta of 0, as the stored ratings already are.

Under the present code, a filled submit for "999" is never exercised at all, and an empty one is only reached if everything before it passes. Under the new tests, the empty submit is checked on its own. The filled submit must leave the comment field reading "  清香好喝  " and the bars at 5, 3 and 4, and the list for "4" must have size 0. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Submits an appraisal from AppraiseActivity and reads it back from the server by product id. The
  * order used is the customer's first order from the server, with its product id overridden to pick
  * the product the appraisal is filed under. The expected record holds the trimmed comment, the
- * order id, the masked phone and the three ratings. A second screen, given an id the server
- * rejects, must show the failure toast and stay open.
+ * order id, the masked phone and the three ratings. A screen given an id the server rejects must
+ * show the failure toast and stay open, keep a filled form's ratings and comment as entered, and
+ * leave no appraisal under product "4".
  */
 package com.privirel.shoppingplantform.view;
 
@@ -34,9 +35,9 @@
 public class AppraiseActivityTest extends AppTestCase {
 
 	/**
-	 * Parses the customer's first order page and takes order 0. Only one order is created in this
-	 * test, so that is order 1. The overridden product id decides where the appraisal is stored:
-	 * "4" succeeds and "999" fails.
+	 * Parses the customer's first order page and takes order 0. Each test creates exactly one
+	 * order through placeOrderAndLogIn, so that is order 1. The overridden product id decides
+	 * where the appraisal is stored: "4" succeeds and "999" fails.
 	 */
 	private AppraiseActivity open(String productId) throws Exception {
 		List orders = new ResponseParser().parseUserOrders(new ServerApi().postEmptyForm(
@@ -47,10 +48,15 @@
 		return Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
 	}
 
+	/** Creates the customer's single order and logs the customer in, as every case here needs. */
+	private void placeOrderAndLogIn() throws Exception {
+		new ServerApi().updateOrderItem("汾酒", "83.3", "13800000001", "武汉市洪山区1号", "1");
+		loggedInAs(0, "13800000001");
+	}
+
 	@Test
 	public void appraisalIsStoredForTheProductAndOrder() throws Exception {
-		new ServerApi().updateOrderItem("汾酒", "83.3", "13800000001", "武汉市洪山区1号", "1");
-		loggedInAs(0, "13800000001");
+		placeOrderAndLogIn();
 		AppraiseActivity activity = open("4");
 		assertEquals("汾酒", ((TextView) activity.findViewById(R.id.tv_appraise_name)).getText().toString());
 		((RatingBar) activity.findViewById(R.id.rb_appraise_quality)).setRating(5);
@@ -74,7 +80,11 @@
 		assertEquals(5, appraisal.getQuality(), 0);
 		assertEquals(3, appraisal.getSpeed(), 0);
 		assertEquals(4, appraisal.getManner(), 0);
+	}
 
+	@Test
+	public void emptySubmitForARejectedProductShowsFailureAndStaysOpen() throws Exception {
+		placeOrderAndLogIn();
 		// Submitting for product "999" with no ratings or comment gives the failure toast and
 		// leaves the screen open.
 		AppraiseActivity failing = open("999");
@@ -82,4 +92,30 @@
 		waitFor(() -> ShadowToast.showedToast("评价失败"));
 		assertFalse(failing.isFinishing());
 	}
+
+	@Test
+	public void filledSubmitForARejectedProductKeepsInputAndStoresNothing() throws Exception {
+		placeOrderAndLogIn();
+		AppraiseActivity failing = open("999");
+		RatingBar quality = (RatingBar) failing.findViewById(R.id.rb_appraise_quality);
+		RatingBar speed = (RatingBar) failing.findViewById(R.id.rb_appraise_speed);
+		RatingBar manner = (RatingBar) failing.findViewById(R.id.rb_appraise_manner);
+		quality.setRating(5);
+		speed.setRating(3);
+		manner.setRating(4);
+		type(failing, R.id.et_appraise_comment, "  清香好喝  ");
+		click(failing, R.id.bt_appraise_submit);
+		waitFor(() -> ShadowToast.showedToast("评价失败"));
+		assertFalse(failing.isFinishing());
+
+		// The ratings and the comment, exactly as typed, stay on screen so the user can retry.
+		assertEquals(5, quality.getRating(), 0);
+		assertEquals(3, speed.getRating(), 0);
+		assertEquals(4, manner.getRating(), 0);
+		assertEquals("  清香好喝  ",
+				((TextView) failing.findViewById(R.id.et_appraise_comment)).getText().toString());
+
+		// A rejected submit stores nothing under product "4", the id a successful submit uses.
+		assertEquals(0, new ServerApi().viewCommentByProduct("4").size());
+	}
 }
